The "see all" poster card always shows the same generic text, so a screen with several poster rows ends each one with an identical card that does not say what it opens. Let callers supply their own text for this card, used for both the visible label and the icon description. A missing or blank text should keep today's wording.

In variant 2 the icon description and the visible label are each looked up from `R.string.action_see_all`, and the constructor accepts only `cardShape`, `style` and `variant`. A caller therefore has no way to say which list the card opens. On a screen with several poster rows this probably matters most to someone using a screen reader, because every such card is described by the same string.

I add an optional `seeAllLabel` as the last constructor parameter, with null as its default, so Kotlin code that passes the present three arguments still compiles and gets the resource string. I prefer a `String?` to a string resource id, because the useful text probably contains a row title known only at runtime. Another variant number would duplicate the whole box and row just to change two strings. The text must feed both `iconDescription` and `label`, since the present comment promises that the description matches the text. If only the label changed, the icon would still be described generically.

A blank value needs care, because it would leave the card with an icon, an empty label and an empty description. I treat blank as absent by resolving `customLabel` once, before either use. Today there is nowhere to pass "See all comedies", and both values come from `R.string.action_see_all`. With the new parameter set to "See all comedies", both values are exactly that text. With null or "   ", both are the resource string again. The two replace groups still open and close in every case, and only the lookup inside them becomes conditional, so the start and end calls stay balanced when a text is supplied.

The other variants ignore the parameter, and the KDoc should say so. A test should pin down three inputs for variant 2: no text, a custom text and a blank text, checking the label and the icon description each time. It should also recompose from a custom text to null, because the lookup then starts to run in a group that previously had none. How a very long text fits in the card depends on `Texts.text` and still has to be checked on a narrow poster.

@@ -61,11 +61,15 @@
 /**
  * Poster card bodies. Variants 0, 1 and the default fill the clipped card box with
  * [CardPlaceholders.placeholder]; variant 2 shows a centered "see all" icon and label.
+ *
+ * [seeAllLabel] replaces the default "see all" text of variant 2, both as the visible label and as
+ * the icon description. Null or blank keeps the default text. The other variants ignore it.
  */
 class PosterCardContent(
     @JvmField val cardShape: CornerShape,
     @JvmField val style: CardDepthStyle,
     @JvmField val variant: Int,
+    @JvmField val seeAllLabel: String? = null,
 ) : (CardScope, Composer, Int) -> Unit {
     override fun invoke(
         scope: CardScope,
@@ -238,12 +242,16 @@
                     ComposeHelpers.updateKeyHash(rowKeyHash, composer, setCompositeKeyHash, composer, ensureKeyHash)
                     Updater.set(composer, rowModifier, setModifier)
                     val icon: ImageVector = IconVectors.seeAllIcon()
+                    // A blank seeAllLabel counts as absent, so the card never loses its text.
+                    val customLabel = seeAllLabel?.takeIf { it.isNotBlank() }
                     // The string lookup runs inside its own replace group, closed with end(false)
-                    // because it emits no node.
+                    // because it emits no node. The group is opened even when customLabel makes the
+                    // lookup unnecessary.
                     composerImpl.startReplaceGroup(-749489963)
-                    // Icon description and visible label both come from R.string.action_see_all,
-                    // so the description matches the text.
-                    val iconDescription = StringResources.stringResource(R.string.action_see_all, composer)
+                    // Icon description and visible label both come from customLabel, or else from
+                    // R.string.action_see_all, so the description matches the text.
+                    val iconDescription =
+                        customLabel ?: StringResources.stringResource(R.string.action_see_all, composer)
                     composerImpl.end(false)
                     val spacing: SpacingTokens = SpacingDefaults.tokens
                     // Icon size and the spacer below both read from the same SpacingDefaults
@@ -265,7 +273,7 @@
                     // The spacer, sized from spacerWidth, separates icon and label.
                     Spacers.spacer(composer, SizeKt.h(emptyModifier, spacing.spacerWidth))
                     composerImpl.startReplaceGroup(-749478475)
-                    val label = StringResources.stringResource(R.string.action_see_all, composer)
+                    val label = customLabel ?: StringResources.stringResource(R.string.action_see_all, composer)
                     composerImpl.end(false)
                     // The label style is the typography local's labelStyle, and the text color is
                     // read from the colors local again, matching the icon tint.
